Searching the play history always waits 750 ms after the last keystroke, even when the user has finished typing and presses the search, done or Enter key. That key press does nothing for the search, so a deliberate submit feels slow. Submitting should run the pending search at once and close the on-screen keyboard so the results can be seen. Typing without submitting should wait as it does today, and submitting when no search is pending should not trigger another one. The search box's key handling should belong to this screen only while it is resumed.

The search box is wired up in setFilterTextView, which collects text changes while the fragment is resumed. For any non-empty text the collector block calls delay(750) before it goes on to the search, and collectLatest cancels that block when newer text arrives. This is a sound debounce for someone who is still typing. The weakness is that the pause is the only thing that can release the search: nothing in this function listens for the user saying that the text is complete.

On a keyboard that signal already exists as an editor action: search or done from a soft keyboard, or a plain Enter from a hardware one. What I want is for that action to end the wait early. It should not become a second way to start a search, because then a submit and the expiring delay could each trigger one for the same text.

That rules out the obvious alternative of calling the presenter straight from an editor action listener. The coroutine sitting in delay would know nothing about it and would search again for the same text when its 750 ms ran out, unless I also tracked and cancelled it by hand. Keeping the search in one place and only making the wait interruptible avoids that: one text value still passes through the block once, and only the moment of release changes.

So I replace the delay with withTimeoutOrNull around submitRequests.first(), where submitRequests is a MutableSharedFlow of Unit. Either a submit arrives and first() returns, or the timeout expires and the call yields null; the result is ignored because both outcomes mean the same thing, go ahead. Cancellation by collectLatest still works, since both calls are cancellable. The 750 moves into a private constant with the same value.

Two inputs show the difference. Say a is typed at 0 ms, b at 200 ms, and Enter is pressed at 300 ms. With the present lines the wait for ab runs until about 950 ms and Enter does nothing to shorten it. With the new lines the wait for ab ends at about 300 ms and the block goes on to search for ab immediately. If Enter is never pressed, ab is released at about 950 ms in both cases, so ordinary typing feels the same.

The flow has no replay, and that matters. When nobody is waiting, for instance because the search for the current text has already been released or because the box is empty, tryEmit finds no subscriber and the signal is dropped. A late Enter therefore cannot leak into the next word and switch off its debounce. The extra buffer slot is there because tryEmit on an unbuffered shared flow fails while a subscriber is waiting, and the listener is ordinary callback code that cannot suspend.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since which of them the soft keyboard sends depends on how the field is configured in its layout, which I would still check. For a hardware Enter I look at the key event and react only to ACTION_DOWN, because the release can be reported to the same listener as well. Any other action returns false and keeps its default handling. A recognised submit also hides the soft keyboard, which would otherwise probably cover part of the list; this happens for an empty box too, where there is simply no wait to end.

Ownership of the view needs care. PlayHistoryPagerAdapter creates this fragment and passes it a text view, so the view probably outlives the page and may be shared with others. A listener left in place would keep a reference to the fragment and react while another page is in front. I therefore launch listenForSubmit inside the same repeatOnLifecycle block as the collection: it installs the listener, suspends in awaitCancellation, and clears the listener in finally when the fragment leaves the resumed state. A view has only one editor action listener, so if the owner of the box sets its own, this one would displace it while resumed; that has to be checked at the caller.

The signature of setFilterTextView stays as it is and a null view is still ignored, so the adapter's call needs no change. The comments that describe the wait do need to change, since a search for ab no longer always comes 750 ms after the b, and the class header should mention the early release too.

Tests with virtual time and a fake presenter should pin down a few things: one search at 750 ms when nothing is submitted, one search right at the submit when it comes earlier and no second one when the old deadline passes, and a full wait for new text typed after a submit that had nothing to release. One more case should pause the fragment and confirm that an editor action on the box is no longer consumed by it.

@@ -1,5 +1,6 @@
 /*
  * Play-history list screen with a search box. Text changes are debounced into presenter searches,
+ * submitting the text from the keyboard ends that wait early,
  * and the screen then shows tracks, a not-found message, or an empty state that links to the
  * popular section. Dependencies are injected in onAttach through the application's component, so
  * presenter and baseContentListDependencies must be set before createPresenter or getDependencies
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,9 +34,12 @@
 import com.app.ui.fragments.SolnotoListFragment
 import free.solnoto.net.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.solnoto.core.model.Track
 import sections.MainSection
 import track.cache.TrackCache
@@ -48,6 +55,12 @@
   lateinit var baseContentListDependencies: ContentListDependencies
 
   private var searchText: String? = null
+
+  /**
+   * Signals that the user submitted the query. There is no replay, so a submit with no search
+   * pending is dropped instead of shortening the wait for the next text.
+   */
+  private val submitRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
   /**
    * If the application object does not implement the component provider, the cast fails with
@@ -63,19 +76,20 @@
 
   /**
    * A null view is ignored. Collection runs only while the fragment is resumed and restarts on
-   * each resume.
+   * each resume. The view's editor action listener is taken over for the same period.
    */
   fun setFilterTextView(autoCompleteTextView: AutoCompleteTextView?) {
     autoCompleteTextView?.let { autoCompleteTextView ->
       this.lifecycleScope.launch {
         this@PlayHistoryFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+          launch { listenForSubmit(autoCompleteTextView) }
           // collectLatest cancels the block still running for the previous text, including its
-          // pending delay. For example, if a and then b are typed within 750 ms, only one search
-          // runs, for ab, 750 ms after the b.
+          // pending wait. For example, if a and then b are typed within 750 ms, only one search
+          // runs, for ab, 750 ms after the b or as soon as the text is submitted.
           PushTokenApi.textChanges(autoCompleteTextView).collectLatest { charSequence ->
-            // Wait for the user to stop typing before filtering
+            // Wait for the user to stop typing or to submit the text before filtering
             if (!charSequence.isNullOrEmpty()) {
-              delay(750)
+              withTimeoutOrNull(SEARCH_DELAY_MS) { submitRequests.first() }
             }
             // Null or empty text skips the wait and searches at once. searchText is updated before
             // the search, so hasSearchText and refresh see the new query.
@@ -87,6 +101,31 @@
     }
   }
 
+
+  /**
+   * Turns the search, done and Enter keys into submit requests and hides the keyboard. The
+   * listener is removed when the calling coroutine is cancelled.
+   */
+  private suspend fun listenForSubmit(textView: AutoCompleteTextView) {
+    textView.setOnEditorActionListener { _, actionId, event ->
+      // A hardware Enter can be reported for both press and release, so only the press counts.
+      val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+        actionId == EditorInfo.IME_ACTION_DONE ||
+        (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
+      if (submitted) {
+        submitRequests.tryEmit(Unit)
+        val inputMethodManager =
+          textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(textView.windowToken, 0)
+      }
+      submitted
+    }
+    try {
+      awaitCancellation()
+    } finally {
+      textView.setOnEditorActionListener(null)
+    }
+  }
 
   fun resetSearch() {
     clearAdapter()
@@ -234,5 +273,6 @@
 
   companion object {
     const val SOURCE_HISTORY = 1
+    private const val SEARCH_DELAY_MS = 750L
   }
 }
